Creating a cart looks only at the first authentication state it receives. If that state is neither logged in nor authentified, no cart is made and the caller never gets a result, even when the user is signed in a moment later. Likewise, if the user stops being logged in while the shopping lists are still awaited, the cart is still created remotely once they arrive. The state in force when the creation begins should decide where the cart goes, with undecided states waited out. A request must still create at most one cart, and a creation already begun must not be disturbed.

The choice between a remote and a local cart hangs on one event. The start method takes the authentication state observable, narrows it with first(), and compares the single value it gets with logged_in and then with authentified. There is no final else. Any other value falls through both comparisons, and because first() has been satisfied, nothing else will ever wake the callback.

That makes the operation silent rather than failed. It registers no child, so there is no child result to forward, and whoever waits on the finish event keeps waiting. The very fact that the code tests for two named states, instead of one state and its opposite, suggests that AuthenticationState has further values, probably transitional ones around startup or sign-in. I still have to check which they are, but the fix should not depend on their names.

The second weakness sits between the decision and the creation. In the logged_in case the operation does not create anything yet: it subscribes to shoppingLists() and waits for its first list. That wait can be of any length, and during it the authentication state is no longer observed. When the list comes, the callback builds the overture child unconditionally, on the strength of a state that may have ended.

The current comment says that later authentication changes do not affect a creation already under way. I want to keep that promise in its sensible meaning, which is that a started child is left alone. Waiting for lists is only preparation, though, and nothing has been written anywhere at that point, so changing course there costs nothing.

The smallest remedy would be an else branch that dispatches an error. I reject it because an undecided state is not a failure of cart creation, and the caller would have to invent its own retry. Treating every unknown state as anonymous is worse, since a user who is about to be logged in would end up with a local cart.

Filtering the observable down to the two decisive states before first() would cure the hang, but not the stale choice during the list wait. Both problems have the same root, which is that the operation stops listening too early. So I subscribe without first() and let each new state replace the previous choice, until one path claims the creation.

Following all states brings a new duty: exactly one child may start. I keep the current state, a revision number that rises with each change, and a flag saying that the creation has been claimed. A path has to present the revision it was chosen under; the claim succeeds only if that revision is still the latest and nobody has claimed before. The flag alone would not do, because a list requested under an old logged_in state could then win against a newer undecided state.

I guard those three values with a small private lock. I don't know that authentication events and list events arrive on the same thread, and probably nothing guarantees it. The lock is held only to compare and update the fields. Subscribing, building and starting children all happen outside it, because an observable may well call back during subscribe and a child may finish during start.

Take a state that is neither of the two, followed by logged_in, and then an empty list. Today the first value matches nothing, the subscription is spent, and logged_in is never seen, so no cart is created. With the new logic the first value becomes revision 1 and only a debug line is written; logged_in becomes revision 2 and requests the lists; the empty list arrives with revision 2, the claim succeeds, and the overture child is given that list.

Now take logged_in, then authentified, and only then a list with one cart. Today the list leads to a remote cart although the user is no longer logged in. Afterwards logged_in is revision 1 and waits for lists, authentified is revision 2 and claims at once, and the local child starts. The late list presents revision 1, is refused and dropped, so there is one cart and it is local.

Repeated values need care, since an observable may emit logged_in twice in a row. If each repeat raised the revision, the first list request would be thrown away for no reason and another begun. A state equal to the current one is therefore ignored. A null first event equals the initial null field and is ignored too, which matches today's outcome of doing nothing for it, except that a later state can now still decide.

An undecided state that arrives during the list wait also withdraws the pending choice. If logged_in returns afterwards, the lists are requested again and the fresh ones are used. That can delay the remote cart compared with today, but it follows the same rule as everything else: the state in force decides. If no decisive state ever comes, the operation still waits, and I leave any time limit to the caller.

The authentication subscription now outlives its first event. It is still handed to subscriptionManager and its callback still holds the operation weakly, so cancelling should probably release it as before, and events after the claim return early without touching anything. The constructor keeps its parameters, so CartOperationFactoryIGA goes on creating the operation with a cart name and description exactly as it does. The comments that speak of the first state have to be corrected, and the shared tail should say that it is entered only after a claim.

Tests should drive both observables by hand. They should pin that a lone logged_in plus a list gives the remote child and a lone authentified gives the local one, as now. Beyond that they should cover the two sequences above, a repeated logged_in that requests lists once, an undecided state between two logged_in states where the older list is refused, and a state change after a child has started, which must neither start a second child nor alter the result.

@@ -1,7 +1,10 @@
 /*
- * Picks how to create the cart from the first authentication state emitted. In the logged_in
- * state, the first emitted shopping lists are read and passed to CreateCartOvertureOperation. In
- * the authentified state, a CreateLocalCartOperation is used. Both paths end in
+ * Picks how to create the cart from the authentication state in force when the creation starts.
+ * States are followed until then, and each new one replaces the choice made for the one before. In
+ * the logged_in state, the first emitted shopping lists are read and passed to
+ * CreateCartOvertureOperation, unless the state has changed by the time they arrive. In the
+ * authentified state, a CreateLocalCartOperation is used at once. Any other state is waited out.
+ * claimCreation lets a single child through. Both paths end in
  * performCreateCartWithOperation, which registers the child, subscribes to its first finish event
  * and starts it, then forwards the child's result unchanged through dispatchResult. Callbacks hold
  * this operation weakly and reach it through their param.
@@ -28,7 +31,8 @@
 
 /**
  * Creates the cart on overture for logged in users or locally for anonymous users,
- * and dispatches the result of the creation.
+ * and dispatches the result of the creation. While the authentication state is neither of the
+ * two, the operation waits for one that is.
  */
 public class CreateCartIGAOperation extends SCRATCHShallowOperation<Cart> {
     private static final String TAG = CreateCartIGAOperation.class.getName();
@@ -47,6 +51,18 @@
      */
     private final DateFormatter dateFormatter;
     private final CartScopeProvider cartScopeProvider;
+
+    /**
+     * Guards the three fields below. Never held while subscribing or while starting a child.
+     */
+    private final Object stateLock = new Object();
+    private AuthenticationState currentState;
+    /**
+     * Goes up with each change of state, so that shopping lists requested under an earlier state
+     * can be told apart from those requested under the current one.
+     */
+    private int stateRevision;
+    private boolean creationClaimed;
 
     public CreateCartIGAOperation(String name,
                                   String displayName,
@@ -68,30 +84,56 @@
 
     @Override
     public void start() {
-        // Only the first state emitted is considered; later authentication changes do not affect a
-        // creation already under way.
-        subscriptionManager.add(applicationContext.getAuthenticationStateObservable().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<AuthenticationState, CreateCartIGAOperation>(this) {
+        // States are followed until a child operation is about to start; later authentication
+        // changes do not affect a creation already under way.
+        subscriptionManager.add(applicationContext.getAuthenticationStateObservable().subscribe(new SCRATCHObservable.CallbackWithWeakParent<AuthenticationState, CreateCartIGAOperation>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, AuthenticationState event, CreateCartIGAOperation operation) {
-                if (event == AuthenticationState.logged_in) {
-                    SCRATCHLogger.d(TAG, "User is logged in. Creating the cart on overture");
-                    operation.getCartsAndPerformCreateCart();
-                } else if (event == AuthenticationState.authentified) {
-                    SCRATCHLogger.d(TAG, "User is anonymous. Creating the cart locally.");
-                    operation.performCreateCartWithOperation(operation.makeCreateLocalCartOperation());
-                }
+                operation.onAuthenticationState(event);
             }
         }));
     }
 
     /**
+     * Makes the choice for a new state. A repeated state changes nothing, and neither does any
+     * state received once the creation has been claimed.
+     */
+    private void onAuthenticationState(AuthenticationState state) {
+        final int revision;
+        synchronized (stateLock) {
+            if (creationClaimed || state == currentState) {
+                return;
+            }
+            currentState = state;
+            stateRevision++;
+            revision = stateRevision;
+        }
+
+        if (state == AuthenticationState.logged_in) {
+            SCRATCHLogger.d(TAG, "User is logged in. Creating the cart on overture");
+            getCartsAndPerformCreateCart(revision);
+        } else if (state == AuthenticationState.authentified) {
+            if (claimCreation(revision)) {
+                SCRATCHLogger.d(TAG, "User is anonymous. Creating the cart locally.");
+                performCreateCartWithOperation(makeCreateLocalCartOperation());
+            }
+        } else {
+            SCRATCHLogger.d(TAG, "Authentication state is undecided. Waiting for the next one.");
+        }
+    }
+
+    /**
      * Reads the current shopping lists once before creating the remote cart, because the overture
-     * operation needs the existing carts.
+     * operation needs the existing carts. revision is that of the state asking for them.
      */
-    private void getCartsAndPerformCreateCart() {
+    private void getCartsAndPerformCreateCart(final int revision) {
         subscriptionManager.add(shoppingListService.shoppingLists().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<List<Cart>, CreateCartIGAOperation>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, List<Cart> event, CreateCartIGAOperation operation) {
+                if (!operation.claimCreation(revision)) {
+                    SCRATCHLogger.d(TAG, "Authentication state changed before the shopping lists arrived. Ignoring them.");
+                    return;
+                }
                 // The list received here is what the overture operation checks for an existing
                 // default cart.
                 operation.performCreateCartWithOperation(operation.makeCreateCartOvertureOperation(event));
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Shared tail of both paths. Validate.notNull rejects a null child before anything is
+     * Shared tail of both paths, entered only after a successful claimCreation, so that at most
+     * one child is ever started. Validate.notNull rejects a null child before anything is
      * registered, and subscribing before start ensures the child's finish event is caught.
      */
     private void performCreateCartWithOperation(SCRATCHOperation<Cart> operation) {
@@ -120,6 +163,20 @@
     }
 
     /**
+     * Returns true to the one path allowed to start a child: the first to ask with the revision of
+     * the current state.
+     */
+    private boolean claimCreation(int revision) {
+        synchronized (stateLock) {
+            if (creationClaimed || revision != stateRevision) {
+                return false;
+            }
+            creationClaimed = true;
+            return true;
+        }
+    }
+
+    /**
      * carts is the list emitted by shoppingLists(), used by the child to decide whether the new
      * cart becomes the favourite.
      */
